An order carries the sender's and the receiver's address as separate province, city, area and street strings, and the signing address sits two nullable objects deep. Anyone who wants a printable address has to assemble it by hand, and unset parts easily end up as the word "null" or as a crash. Offer each of the three addresses as one ready line: absent parts left out, single spaces between parts, a city that repeats its province given once, no region repeated before a street that already starts with it, and empty text when nothing is known. Existing accessors, bound properties and serialized orders must stay as they are.

The order bean holds its addresses in pieces. The comment above from_province says that sender and receiver are each six independent strings, and that nothing checks whether they agree or are present. An address line therefore does not exist anywhere in this data; only its ingredients do, and every reader has to do the assembling.

The signing address is awkward in a different way. sign_address in SignTextBean is an object that contains a String of the same name, so the text is reached through getSign_text().getSign_address().getSign_address(), and the present comment asks for a null check at each of the three levels. That is a lot of ceremony for one label, and forgetting the first or second check ends in a NullPointerException.

Plain concatenation goes wrong in quieter ways. Take an order with from_province "Beijing", from_city "Beijing", from_area unset and from_address "5 Jianguo Road". Appending the four getters gives "BeijingBeijingnull5 Jianguo Road": no spacing, the city twice, and a literal null in the middle. What I want from the same order is "Beijing 5 Jianguo Road".

The obvious move is to put three more methods on DataBean, and I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one from the shape of each class. That derivation covers fields and also every method that is not private. A convenience method on DataBean would thus change its computed id, and orders serialized earlier would no longer deserialize, although no data has changed at all.

Declaring an explicit serialVersionUID does not rescue that idea. Any value I pick that differs from the currently computed one breaks the same saved instances, and I have no computed value at hand to pin. So the safest course is to leave the shape of all the beans exactly as it is, with no new field and no new method on any of them.

A nested class is not part of that computation. I therefore add a stateless AddressText inside OrderDetailBean, next to the beans, with static methods sender, receiver and signing that take an order. It goes through the public getters only. That matters, because reading private fields across nested classes can make an older compiler generate accessor methods on the bean, and those would count towards the id again.

Keeping the beans untouched has a second benefit. A mapper that binds by property name probably fills these objects, and a new getter on DataBean could show up as an extra property when an order is written back out. Static methods on a separate class are not properties of the order, so the bound set stays the same. The parameter type also works out well: WxhyOrderBean.ListBean extends OrderDetailBean.DataBean, so entries of that kind can be passed in directly and need nothing of their own.

The joining rules should be few and predictable. Each part is trimmed, and a null or blank part is skipped. A region part equal to the last one kept is skipped as well, which covers cities that are their own province. The comparison is with the last part kept, not merely the previous argument, so "Beijing", unset, "Beijing" also collapses to one word. The remaining parts are separated by one space, which stays readable whatever script the names are in.

The street string needs one more rule, since people often type or paste the whole address into it. With "Zhejiang", "Hangzhou", "Xihu" and the street "ZhejiangHangzhouXihu 12 Wensan Road", simple joining would print the region twice. I compare the street with the region after removing spaces from both, and when the street begins with the region I return the street alone, here "ZhejiangHangzhouXihu 12 Wensan Road". With the street "12 Wensan Road" the result is "Zhejiang Hangzhou Xihu 12 Wensan Road".

That rule has a limit I accept knowingly. If only the city is set, say "Hangzhou", and the street is "Hangzhou Road 5", the street is taken as already complete and comes back unchanged. No text is lost, because the city name does stand in the result, but a reader may not see that it also names the city. Requiring more region parts before the rule applies would bring the duplication back for orders with a sparse region, and the individual getters remain for anyone who needs them.

For absent addresses I return an empty string and never null, so the result can go straight into a label or a further concatenation. signing gives empty text when sign_text is null, when its sign_address object is null, or when the inner string is null or blank. Otherwise it returns the inner string trimmed; there is only one string there, so nothing has to be joined. A null order is another matter: it means there is no order at all, not an order without an address, so I leave that as an error of the caller and say so in the comment.

Several comments have to move with this. The file header claims that no method computes or converts anything, which stays true of the beans but not of the file as a whole. The note on the computed id speaks only of fields and should mention methods too, because that is the very reason for the separate class, and the next person will be tempted by the same shortcut. The comments at from_province, sign_text and sign_address should point to the ready-made text, so that nobody rebuilds it by hand after reading them.

Tests should pin down the results by value. For sender and receiver I would cover all four parts set, one part unset or blank, a repeated province and city, a street that already begins with the region with and without spaces, and nothing set at all, which must give the empty string. The receiver cases should use values that differ from the sender's, since a mix-up between the from and to getters is the likeliest slip in code this symmetrical. For signing, each of the three null levels deserves its own case.

One further check is worth having: the computed id of OrderDetailBean and of DataBean, as ObjectStreamClass reports it, should be the same before and after this work. It guards the promise that decides the whole design. Screens that assemble addresses themselves can probably switch over one at a time, since every getter and setter they use today keeps its name, type and result.

@@ -1,9 +1,11 @@
 /*
  * Carries an order record as a three-level tree of plain mutable objects: an outer envelope with
  * an int code, a message string and one DataBean, which holds the order's flat fields plus a
- * SignTextBean (itself holding a SignAddressBean) and a TenderBean. No method computes, validates
- * or converts anything; every getter returns its field and every setter overwrites it, so these
- * objects only carry values between whatever fills them and whatever reads them. Every class in
+ * SignTextBean (itself holding a SignAddressBean) and a TenderBean. No method of these objects
+ * computes, validates or converts anything; every getter returns its field and every setter
+ * overwrites it, so they only carry values between whatever fills them and whatever reads them.
+ * AddressText stands beside the tree, holds no state and composes address lines from an order.
+ * Every class in
  * the tree implements Serializable so the whole graph can go through Java serialization, and list
  * accessors pass list references through without copying.
  */
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape, and adding, removing or retyping a field changes it, which makes instances
- * written before the change fail to deserialize afterwards.
+ * No serialVersionUID is declared here or in the nested beans, so the JVM computes one from each
+ * class's shape, and adding, removing or retyping a field, or adding or removing a method that is
+ * not private, changes it, which makes instances written before the change fail to deserialize
+ * afterwards. Derived address text therefore lives in AddressText and not on the beans.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -56,6 +59,73 @@
     }
 
     /**
+     * Composes the addresses of an order as single printable lines. It reads the beans through
+     * their public getters only, so their computed serialVersionUID and their bean properties are
+     * unaffected. No method returns null; an unknown address is an empty String. The order itself
+     * must not be null.
+     */
+    public static final class AddressText {
+
+        private AddressText() {
+        }
+
+        public static String sender(DataBean order) {
+            return join(order.getFrom_province(), order.getFrom_city(), order.getFrom_area(),
+                    order.getFrom_address());
+        }
+
+        public static String receiver(DataBean order) {
+            return join(order.getTo_province(), order.getTo_city(), order.getTo_area(),
+                    order.getTo_address());
+        }
+
+        /**
+         * Empty when the order has no sign_text, no sign_address object or no text inside it.
+         */
+        public static String signing(DataBean order) {
+            DataBean.SignTextBean signText = order.getSign_text();
+            if (signText == null || signText.getSign_address() == null) {
+                return "";
+            }
+            return clean(signText.getSign_address().getSign_address());
+        }
+
+        /**
+         * Skips absent parts and a region part that repeats the one before it, such as a city
+         * that is its own province. A street that already starts with the region is returned
+         * alone, so the region is not printed twice.
+         */
+        private static String join(String province, String city, String area, String address) {
+            StringBuilder joined = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, area}) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+                last = text;
+            }
+            String region = joined.toString();
+            String street = clean(address);
+            if (street.isEmpty()) {
+                return region;
+            }
+            if (street.replace(" ", "").startsWith(region.replace(" ", ""))) {
+                return street;
+            }
+            return region + " " + street;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
+
+    /**
      * Field names use underscores and each accessor pair repeats the field name exactly after get
      * or set, so a mapper that binds by field or bean-property name matches on these spellings,
      * and renaming a field also renames its property.
@@ -75,7 +145,8 @@
         private String role_user_name;
         /**
          * Sender and receiver are each six independent Strings (province, city, area, address,
-         * name, mobile); nothing here checks that they agree with one another or are present.
+         * name, mobile); no accessor checks that they agree with one another or are present.
+         * AddressText.sender and AddressText.receiver join the first four of each into one line.
          */
         private String from_province;
         private String from_city;
@@ -137,7 +208,7 @@
         private String mail_no;
         /**
          * A nested object that stays null until setSign_text is called, separate from the plain
-         * String sign below.
+         * String sign below. AddressText.signing gives empty text while it is null.
          */
         private SignTextBean sign_text;
         private String truck_info;
@@ -1048,8 +1119,9 @@
             private String sign_phone;
             /**
              * An object, not text, and it contains its own String also named sign_address, so the
-             * text is reached as getSign_text().getSign_address().getSign_address(), with a null
-             * check at each of the three levels.
+             * text is reached as getSign_text().getSign_address().getSign_address(), where each of
+             * the three levels can be null. AddressText.signing makes those checks and returns the
+             * text.
              */
             private SignAddressBean sign_address;
             /**
